The service only offers a dynamic-url download whose response comes back as a String. That is fine for text, but the app also checks for new apk versions, and an apk or any other binary file cannot survive being turned into a String. There is also no way to continue an interrupted download. Add a way to download a file from a dynamic url as raw bytes, streamed rather than held in memory. Also add a way to resume such a download from a given byte offset, so large updates on weak mobile connections need not restart from zero.

Today the interface has exactly one download call, downloadFileWithDynamicUrlAsync. It is marked @Streaming and @GET, takes the target through @Url, and returns Observable<String>. The Streaming annotation asks Retrofit not to buffer the body. The declared String type works against that: a converter still has to read the whole body and decode it as text before anything is emitted. The converter is probably a scalars factory set up in RetrofitClient. For a small text resource that is harmless. For a binary file it is wrong, because decoding arbitrary bytes as characters replaces invalid sequences, so the data written back out is not the data the server sent.

This gap matters in this interface because get_apk_version sits right next to the download call. It posts syscode and returns a Result2<ApkVersionBean>. The natural next step after learning that a newer apk exists is to fetch it, and with the current signature that fetch would arrive as a String and be corrupted. Nothing in the file lets a caller get at the raw body.

I could change the return type of the existing method to ResponseBody. That would break any caller that subscribes expecting a String, and RetrofitClient hands this interface out to the rest of the app, so I cannot rule such callers out. Compatibility wins. The existing method stays exactly as it is, and I correct its comment so it no longer reads as a general-purpose downloader. It now says the body goes through String conversion and suits text only, and it points binary downloads at the new call.

The new plain call is downloadBinaryWithDynamicUrlAsync. It is @Streaming @GET with a single @Url String parameter and returns Observable<ResponseBody>. Retrofit's built-in converters pass ResponseBody through untouched, so no converter factory has to change. Because Streaming is set, the emitted body still wraps the open connection. The caller reads its byteStream, writes the bytes out, and closes the body. The method comment states that, because forgetting to close a streamed body leaks the connection.

For resuming, the standard HTTP mechanism is the Range request header. I add downloadBinaryRangeWithDynamicUrlAsync, which takes a @Header("Range") String range before the @Url String url. Retrofit requires the @Url parameter to come before any @Query or query-map parameters, and it does not allow @Path parameters alongside @Url at all. A @Header parameter ahead of it is allowed, so that order is valid. I thought about passing a long offset and building the "bytes=N-" text inside the interface. Retrofit interfaces cannot hold logic, though, and a plain String also lets a caller ask for a bounded range like "bytes=0-1023" if that is ever useful. The comment gives the expected format.

Some edge cases. If range is null, Retrofit leaves the header out, and the call behaves exactly like the plain binary download and returns the full file. A server that ignores Range answers 200 with the whole file instead of 206 with the rest. Appending that to a partial file would give a corrupt result. The comment tells the caller to compare the length it receives with what it expects. Catching this more strictly would require Response<ResponseBody> and a status check. I keep the return type consistent with the sibling call and leave that judgement to the caller, since every other method here returns the body type directly rather than a Response.

Two examples make the difference concrete. Take an apk of 5,000,000 bytes at some url. Under the present lines, downloadFileWithDynamicUrlAsync(url) buffers all 5,000,000 bytes, decodes them as text, and emits a String. Writing that String out does not reproduce the original bytes. Under the new lines, downloadBinaryWithDynamicUrlAsync(url) emits a ResponseBody whose stream yields the 5,000,000 original bytes as they arrive. If the connection drops after 1,024 bytes, the caller can call downloadBinaryRangeWithDynamicUrlAsync("bytes=1024-", url). A server that supports ranges then sends only the remaining 4,998,976 bytes, and the caller appends them to the file it already has.

The supporting changes are small. I need imports for okhttp3.ResponseBody, which sits beside the MultipartBody and RequestBody imports already in use, and for retrofit2.http.Header, which sits beside the other retrofit2.http annotations. The file header comment currently describes only the report calls. I extend it to say that dynamic-url downloads exist both as text and as raw, optionally ranged, bytes, so the summary stays true.

Nothing that exists today changes. The report calls, their paths from Config, their field names and their Result and Result2 wrappers stay exactly as they are. RetrofitClient still creates the service with retrofit.create(APIService.class). The test helper that returns an APIService keeps compiling, since the interface only grows.

A test should pin down three things against a mock web server. First, the plain binary call returns the served bytes unchanged, including bytes that are not valid text. Second, the ranged call with "bytes=1024-" puts exactly that value in the Range header of the recorded request. Third, the ranged call with a null range sends no Range header at all. A fourth check can confirm that the existing String download still emits a String for a text body, so the untouched method keeps its behaviour.

@@ -4,6 +4,8 @@
  * come from Config constants. Four report families, JCZX, SZSP, KJS and FXJC, each have a main
  * call and a chart call that take a date, and an area-market call that takes a date and a deptId.
  * Top-10 calls exist for JCZX, SZSP and FXJC, not for KJS.
+ * Files behind a dynamic url can be fetched either as text or as raw bytes; the raw-byte calls
+ * stream the body and can resume from a byte offset through the HTTP Range header.
  */
 package com.welvinex.app.nanjing.jianguan.config;
 
@@ -29,11 +31,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -69,6 +73,10 @@
 
     /**
      * 根据动态url异步下载
+     * <p>
+     * The response body is converted to a String, so this suits text resources only. Binary
+     * files such as an apk must use downloadBinaryWithDynamicUrlAsync instead, because decoding
+     * arbitrary bytes as text does not give the original bytes back.
      *
      * @param url 地址
      * @return resultObservable
@@ -77,6 +85,36 @@
     @GET
     Observable<String> downloadFileWithDynamicUrlAsync(@Url String url);
 
+    /**
+     * 根据动态url异步下载二进制文件
+     * <p>
+     * The body is emitted unconverted. Because of Streaming it is not buffered in memory, so the
+     * caller reads it from byteStream() and must close it when done.
+     *
+     * @param url 地址
+     * @return an Observable emitting the raw response body
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadBinaryWithDynamicUrlAsync(@Url String url);
+
+    /**
+     * 根据动态url断点续传下载二进制文件
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to fetch everything from byte
+     * 1024 onward. A null range sends no header and returns the whole file. A server that ignores
+     * Range also answers with the whole file, so the caller should compare the received length
+     * with what it expects before appending to a partial file. The body must be closed as above.
+     *
+     * @param range Range header value, or null
+     * @param url   地址
+     * @return an Observable emitting the raw response body
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadBinaryRangeWithDynamicUrlAsync(@Header("Range") String range,
+                                                                    @Url String url);
+
     @GET
     Observable<String> v3(@Url String url);
 
